Loading a story's speak configuration fails outright whenever the downloaded directory is in poor shape. If the download record exists but its picturerecordConfig.xml is gone, truncated or malformed, the call throws instead of returning. The same happens when a single entry in the file lacks an image path. The header promises the method never returns null and falls back to an empty list, but these cases escape that promise.

Wanted: a missing or unreadable config file yields an empty list. Entries that are not config entries, or that have no image path, are left out. The remaining entries still load with their paths resolved as today.

Today getResConfig looks up the download directory, builds a File for picturerecordConfig.xml, configures a fresh XStream and hands the file straight to fromXML. The result is cast to List<StorySpeakConfigEntity>. Each entry then has its image path rewritten to an absolute one with new File(storySpeakDir, getImageRelativePath()), and its lrc path is rewritten the same way when getLrc() is not null. The only fallbacks are an empty directory string and a null parse result, and both give an empty list.

Every other failure propagates. When the directory exists but the file does not, fromXML has nothing to open and probably throws a stream exception wrapping the I/O error. When the file is cut off or is not well-formed XML, the parser throws as well. When the root element does not map to a list, the cast to List fails at once with a ClassCastException, before the loop is reached. When an entry has no image relative path, the File(String, String) constructor throws a NullPointerException because its child argument is null. That one bad entry takes down the whole story. These are ordinary states for a directory filled by a download that can be interrupted or cleaned up, so they should be handled where the file is read.

I want the method to settle all of these into its existing contract. A missing file should be treated like a missing download record. A parse failure should give an empty list. A non-list root should give an empty list. Entries that cannot be resolved should be skipped, while the rest still load.

For the missing file I check configFile.isFile() before any XStream work and return an empty list, just as the method already does when the directory string is empty. An exists() check alone would let a directory of that name through to the parser, so isFile() is the better test. For parse failures I wrap only the fromXML call in a try and catch XStreamException. That covers the stream and conversion exceptions XStream raises for unreadable or malformed input, and it also covers elements it refuses to map under the permissions configured just above. Those permissions stay exactly as they are. I deliberately do not catch RuntimeException in general, so that genuine programming errors further down still surface. The import for XStreamException comes from the library the class already uses.

Instead of the unchecked cast, I keep the result as an Object and test parsed instanceof List. This one check handles the null result that the old code special-cased, and it also handles a root element that resolves to some other allowed type. I then iterate over the items as List<?> and build a new ArrayList. An item goes into that list only if it is a StorySpeakConfigEntity and getImageRelativePath() is not null. The types allowed by the package wildcard mean another bean could appear in the list, so the instanceof test on each item is not just defensive noise.

I considered filling a missing image path with the directory itself, or leaving imagePath null. Either would hand callers an entry that points at nothing they can show, so dropping the entry is the more honest result. The lrc handling stays exactly as it is: it is rewritten only when getLrc() is not null, and it keeps null otherwise. I have not changed that condition, because nothing in the task asks for it. One difference a caller could notice is that the returned list is always freshly built rather than the list XStream produced. Its contents and order are the same for valid entries. The header comment has to change too, because it lists only two empty-list cases and now there are more, plus the skipped entries.

Take directory /d with a file holding two records. The first has image path p/1.png and no lrc. The second has no image path. Today the first entry's imagePath becomes /d/p/1.png, and then the second throws a NullPointerException, so the caller gets nothing but an exception. With the new lines the result is a one-element list: the first entry with imagePath /d/p/1.png and lrc still null. Now take the same download record after picturerecordConfig.xml has been deleted. Today fromXML throws. Afterwards isFile() is false and the caller receives an empty list, with XStream never even configured.

Tests should pin down several cases. A download record pointing at a directory without the config file gives an empty list. A file containing only a truncated records element gives an empty list. A file whose root maps to something other than a list also gives an empty list. A mix of valid entries and entries without an image path returns only the valid ones, in file order, with absolute image paths. An entry with no lrc keeps lrc null, and one with an lrc gets it resolved under the directory. The existing cases should still pass unchanged: no download record, and an empty records element.

@@ -2,8 +2,10 @@
  * Loads the speak configuration for a resource by finding its downloaded directory through
  * downloadCache and parsing the picturerecordConfig.xml file inside it with XStream into
  * StorySpeakConfigEntity objects. After parsing, relative file paths in each entry are rewritten
- * as absolute paths under that directory. It never returns null: a missing download record and a
- * null parse result both yield an empty list. A new XStream instance is configured on every call.
+ * as absolute paths under that directory. It never returns null: a missing download record, a
+ * missing or unreadable config file, a null parse result and a root that is not a list all yield
+ * an empty list. Items that are not config entries, and entries without an image path, are left
+ * out of the result. A new XStream instance is configured on every call.
  */
 package com.landatix.data.cache.module.story.impl;
 
@@ -12,6 +14,7 @@
 import com.landatix.data.cache.module.story.StorySpeakConfigCache;
 import com.landatix.data.db.bean.DownloadEntity;
 import com.thoughtworks.xstream.XStream;
+import com.thoughtworks.xstream.XStreamException;
 import com.thoughtworks.xstream.io.xml.Xpp3Driver;
 import com.thoughtworks.xstream.security.NoTypePermission;
 import com.thoughtworks.xstream.security.NullPermission;
@@ -46,6 +49,9 @@
         // without touching the file system.
         if (storySpeakDir.isEmpty()) return new ArrayList<>();
         File configFile = new File(storySpeakDir, "picturerecordConfig.xml");
+        // A directory without the config file (deleted or never unpacked) has nothing to parse,
+        // so it is treated like a missing download record.
+        if (!configFile.isFile()) return new ArrayList<>();
         XStream xStream = new XStream(new Xpp3Driver());
         // NONE first clears all permissions, so only the types allowed below can be created from
         // the XML: null, primitives, String, any Collection type, and classes in the entity's
@@ -61,19 +67,29 @@
         // Maps the root element records to a List, so the file parses into a list of entries.
         xStream.alias("records", List.class);
         xStream.processAnnotations(StorySpeakConfigEntity.class);
-        List<StorySpeakConfigEntity> storyRecordConfigEntityList = (List<StorySpeakConfigEntity>) xStream.fromXML(configFile);
-        if (storyRecordConfigEntityList != null && !storyRecordConfigEntityList.isEmpty()) {
-            for (StorySpeakConfigEntity storyRecordConfigEntity : storyRecordConfigEntityList) {
-                // For example, directory /d and relative image path p/1.png give /d/p/1.png.
-                storyRecordConfigEntity.setImagePath(new File(storySpeakDir, storyRecordConfigEntity.getImageRelativePath()).getAbsolutePath());
-                // The lrc value is rewritten only when present, so entries without one keep null.
-                if (storyRecordConfigEntity.getLrc() != null) {
-                    storyRecordConfigEntity.setLrc(new File(storySpeakDir, storyRecordConfigEntity.getLrcRelativePath()).getAbsolutePath());
-                }
+        Object parsed;
+        try {
+            parsed = xStream.fromXML(configFile);
+        } catch (XStreamException e) {
+            // A truncated or malformed file yields an empty list instead of failing the caller.
+            return new ArrayList<>();
+        }
+        List<StorySpeakConfigEntity> storyRecordConfigEntityList = new ArrayList<>();
+        // A null result, or a root element that does not map to a list, gives no entries.
+        if (!(parsed instanceof List)) return storyRecordConfigEntityList;
+        for (Object item : (List<?>) parsed) {
+            // Items of other types and entries without an image path are skipped, so one bad
+            // entry does not keep the rest of the story from loading.
+            if (!(item instanceof StorySpeakConfigEntity)) continue;
+            StorySpeakConfigEntity storyRecordConfigEntity = (StorySpeakConfigEntity) item;
+            if (storyRecordConfigEntity.getImageRelativePath() == null) continue;
+            // For example, directory /d and relative image path p/1.png give /d/p/1.png.
+            storyRecordConfigEntity.setImagePath(new File(storySpeakDir, storyRecordConfigEntity.getImageRelativePath()).getAbsolutePath());
+            // The lrc value is rewritten only when present, so entries without one keep null.
+            if (storyRecordConfigEntity.getLrc() != null) {
+                storyRecordConfigEntity.setLrc(new File(storySpeakDir, storyRecordConfigEntity.getLrcRelativePath()).getAbsolutePath());
             }
-        }
-        if (storyRecordConfigEntityList == null) {
-            storyRecordConfigEntityList = new ArrayList<>();
+            storyRecordConfigEntityList.add(storyRecordConfigEntity);
         }
         return storyRecordConfigEntityList;
     }
